The voice pill ignores layout direction. Its attributes and `setContentPadding` speak of "start" and "end", but the bars are always drawn from the left edge and the seconds label is always pinned to the right. Under a right-to-left locale, or with an explicit RTL layout direction, the view reads backwards next to mirrored neighbours, and the start and end paddings land on the wrong sides.

The pill should mirror in RTL layouts: label on the left against the end padding, bars growing from the right. Left-to-right rendering must stay exactly as it is today.

Today `onDraw` places the label with `textX = w - contentPaddingEnd - textWidth`, which always puts it flush against the right edge. The bar range is also fixed to physical sides. `barsStartX` is `contentPaddingStart`, so it measures from the left edge. `barsEndX` is `textX - barsToTextSpacing`. The loop then walks rightward with `barsStartX + i * (barWidth + spacing)`.

Nothing consults the layout direction, even though the fields, the `bb_contentPadding*` attributes and `setContentPadding(start, top, end, bottom)` all use relative names. In an RTL layout the "start" padding still pads the left edge. That contradicts what those names promise, and it leaves the waveform on the wrong side of the label compared with the rest of a mirrored screen.

The fix belongs in drawing only. `calculateBarCount` subtracts start padding, end padding, spacing and label width from the total width. That sum is the same whichever side each piece sits on, so the bar count, the `animatedHeights` array and everything `onMeasure` decides need no change.

In `onDraw` I resolve the direction once per frame into a local `rtl` flag. In RTL the label's left edge goes to `contentPaddingEnd`. The default text alignment is left, so `drawText` at that x puts the glyphs right after the end padding. The bars then occupy the span from `textX + textWidth + barsToTextSpacing` up to `w - contentPaddingStart`. In LTR the two bounds stay exactly what they are now. `availableBarsWidth`, `totalNeedWidth` and the spacing compression keep working unchanged, because they only use the difference between the two bounds.

Inside the loop, bar index 0 should remain the bar nearest the start padding in both directions. That way the idle pattern from `staticRatios`, with its wrap-around by `i % staticRatios.length`, reads from the start edge, and the tall third bar (ratio 0.95) sits in the same relative spot. I compute the offset `i * (barWidth + spacing)`. In LTR, `left` is `barsStartX + offset`, the same value as before. In RTL it is `barsEndX - offset - barWidth`, so bars march leftward from the start edge toward the label.

When spacing is compressed all the way to 0 and the bars still do not fit, they overflow toward the label in both directions. That mirrors today's LTR behaviour rather than inventing a new clipping rule.

I considered three alternatives. The first is flipping the whole canvas with a negative x-scale. It is shorter, but it would also mirror the glyphs of the label, so "5s" would render backwards. The second is swapping the padding fields when the direction changes. That mutates state the setters own, and it would double-swap if the direction flipped twice. The third is switching the paint to right alignment. That only moves the label and leaves the bars untouched. Keeping the physical geometry local to `onDraw` avoids all three problems.

For the direction check I add a small private helper comparing `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. I deliberately do not call it `isLayoutRtl`, because `View` has a hidden method of that name and shadowing it is asking for trouble.

A direction change after the first layout also needs a redraw. I override `onRtlPropertiesChanged`, call super, and invalidate. I do not request a layout, since the bar count is direction independent. The API level is not a concern: the file already uses `setAudioAttributes`, which needs a newer level than any of these calls. One thing still has to be checked at the app level: the manifest probably needs RTL support enabled, otherwise the resolved direction stays LTR and the view keeps drawing as today, which is harmless.

Here is a concrete example with the numbers from the existing comments. Take a 140dp pill, 16dp paddings on both sides, 12dp to the label, a 20dp-wide label, 4dp bars and 6dp spacing. That gives 7 bars needing 7*4 + 6*6 = 64dp.

Under the current lines, an RTL view draws the label at x = 140 - 16 - 20 = 104. The bar span is 16 to 92, and bar 0 covers 16 to 20. This is pixel-for-pixel identical to LTR.

Under the new lines, the LTR output is unchanged. The RTL label is drawn at x = 16. The bar span runs from 16 + 20 + 12 = 48 to 140 - 16 = 124. Bar 0 covers 120 to 124, and bar 6 has left = 124 - 60 - 4 = 60, covering 60 to 64. That leaves 48 to 60 free next to the label, the exact mirror of the free strip from 80 to 92 in LTR.

The countdown narrowing the label, for instance "10s" becoming "9s", is already handled per frame because `textWidth` is measured inside `onDraw`. In RTL this simply moves `barsStartX` left while the bars stay anchored at the start edge. That is the correct mirror of the LTR case, where `barsEndX` moves right.

Playback, the handlers, the click toggle and the listener callbacks are untouched. The callers that set audio paths, pause, release and observe play state get exactly what they get today. Only the visible placement under RTL differs.

Comments that become false need mending. The file header says bars sit on the left and the label on the right. The `onDraw` note says the label is right-aligned with bars to its left. The `setContentPadding` doc should say that start and end follow the layout direction. I also add an item to the Chinese feature list in the class doc so the supported behaviours stay complete.

A test should render the view onto a bitmap-backed canvas, or use a recording canvas, in both directions. For LTR it should assert the label x and bar positions are unchanged: label at 104dp, bar 0 at 16dp. For RTL it should assert the label x equals `contentPaddingEnd` and bar 0's right edge equals the width minus `contentPaddingStart`. It should also check that flipping the direction at runtime triggers a redraw without changing the measured bar count.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded pill holding a row of vertical bars on the left and a seconds label on the
- * right, and plays one audio file through MediaPlayer. Measuring fixes the bar count from the
+ * Draws a rounded pill holding a row of vertical bars on the start side and a seconds label on
+ * the end side, mirrored for right-to-left layouts, and plays one audio file through
+ * MediaPlayer. Measuring fixes the bar count from the
  * width left after padding and the label; drawing uses fixed ratios when idle and random heights
  * while playing. Setting a path resets all playback state and prepares a new player
  * asynchronously, and the first non-empty path binds a tap that toggles play and pause. Two
@@ -40,6 +41,7 @@
  * 6.播放时，柱子使用随机动画高度，并持续刷新
  * 7.播放完成/出错时，自动停止动画并恢复静态样式
  * 8.添加播放状态读取方法与状态变化监听接口
+ * 9.支持 RTL 布局：时长文字位于结束侧，柱子从开始侧排列
  *
  * 建议属性：
  * bb_barColor               #FF4DC0BE
@@ -362,13 +364,24 @@
         // box's midpoint on the vertical center.
         float textBaselineY = centerY - (fm.ascent + fm.descent) / 2f;
         float textWidth = textPaint.measureText(durationText);
-        // The label is right-aligned against the end padding; bars fill whatever lies to its left.
-        float textX = w - contentPaddingEnd - textWidth;
+        boolean rtl = isRtlLayout();
+        // The label sits against the end padding, which is the right edge in left-to-right layouts
+        // and the left edge in right-to-left ones; bars fill whatever lies on its start side.
+        float textX = rtl ? contentPaddingEnd : w - contentPaddingEnd - textWidth;
 
         canvas.drawText(durationText, textX, textBaselineY, textPaint);
 
-        float barsStartX = contentPaddingStart;
-        float barsEndX = textX - barsToTextSpacing;
+        // Bars always run from the start padding toward the label. In right-to-left layouts the
+        // start edge is the right one, so the range is mirrored.
+        float barsStartX;
+        float barsEndX;
+        if (rtl) {
+            barsStartX = textX + textWidth + barsToTextSpacing;
+            barsEndX = w - contentPaddingStart;
+        } else {
+            barsStartX = contentPaddingStart;
+            barsEndX = textX - barsToTextSpacing;
+        }
         int count = barCount;
         // Measured again per frame because the label text can change between layouts, e.g. "10s"
         // narrowing to "9s" during the countdown.
@@ -386,7 +399,10 @@
         }
 
         for (int i = 0; i < count; i++) {
-            float left = barsStartX + i * (barWidth + spacing);
+            // Bar 0 is the one nearest the start padding, so the idle pattern and its wrap-around
+            // read from the start edge in both directions.
+            float offset = i * (barWidth + spacing);
+            float left = rtl ? barsEndX - offset - barWidth : barsStartX + offset;
 
             float barHeight;
             // The length check covers a frame drawn before calculateBarCount has resized the
@@ -776,6 +792,8 @@
 
     /**
      * Layout is requested so the bar count is recalculated with the new horizontal padding.
+     * Start and end follow the layout direction: in right-to-left layouts start pads the right
+     * edge and end pads the left one.
      */
     public void setContentPadding(float start, float top, float end, float bottom) {
         this.contentPaddingStart = start;
@@ -800,6 +818,22 @@
     }
 
     /**
+     * The bar count does not depend on direction, so only a redraw is needed when it flips.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left.
+     */
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Converts using the current display density.
      */
     private float dp(float value) {
